When a user searches the city list for a world clock, every result row is drawn as uniform plain text. Nothing shows which part of a name matched what was typed, so in a long result the user has to read each name in full to see why it is there. In search results, please make the matching part of each city name stand out in bold, ignoring upper and lower case and covering repeated matches. The unfiltered list, heading rows and names that do not contain the typed text should look as they do now.

Today onBindItem assigns item.cityName straight to binding.messageView.text, so a row looks the same whether it belongs to the full list or to a search result. The activity does know that a search is active, because search sets filtering from keyword.isNotEmpty(). However, filtering is only a Boolean that controls the letter side bar. The text that was searched for is not kept in any field there, so the adapter has nothing to compare a name with.

The first decision is where the keyword for the rows should come from. Reading mView.searchInput while binding is tempting, but the box can differ from the list. After a search for "san", the user can go on typing to "sant" without submitting, and the rows on screen still answer "san". Rows bound during scrolling would then be marked for a different text than the rows bound earlier. The keyword therefore has to belong to the request and not to the input box.

One field set in search is not quite enough either. The result arrives through an observer, and until it does, displayedClocks still holds the previous rows. If one of those rows is rebound in between, it would be marked for a search whose result is not on screen yet. I therefore keep two values: requestedKeyword, set next to filtering before each load, and shownKeyword, copied from it when the observer refills displayedClocks. The copy happens before notifyDataSetChanged, so all rows rebound by that call see the new value.

The two places that change filtering also have to set requestedKeyword. search stores the keyword it was given, and the branch in afterTextChanged for an emptied box stores an empty string before it calls loadWorldClockCities with "". Both fields start out empty, so a list that loads before any search has no emphasis. If two requests overlap, requestedKeyword has the same limit that filtering already has: the observer sees the latest request, not necessarily the one that produced the list. I accept that, because fixing it would mean changing what the view model emits.

The text itself is built in a small helper, createRowText, which returns a CharSequence. It returns the plain name when the name is null, when shownKeyword is empty, or when cityId is zero or below. The existing comment in onBindItem says that rows with a negative cityId are set apart from ordinary city rows by larger top padding, so they are probably letter headings. A bold "A" heading in a search for "a" would be noise. I treat zero like the negative ids, on the assumption that only positive ids are real cities; that is worth checking against the data.

For matching I use indexOf with ignoreCase = true on the unchanged name. The alternative of lowercasing both strings first is less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The search continues from the end of each match, so all non-overlapping occurrences are marked. The loop always advances, because the keyword is known to be non-empty by then.

I cannot tell from this activity how the view model decides that a city matches. It may compare more than cityName, or use a looser rule than a case-insensitive substring. The helper must not depend on that, so a name without the keyword is returned as it is. Such a row still appears in the result, only without bold text. This also means that the change has no influence on which rows are found or on their order.

Take the name "Santa Ana" with a positive cityId and a search for "an". Under the present lines the row shows "Santa Ana" as plain text. Under the new lines the first match runs from offset 1 to 3 and the second from 6 to 8, so "an" in the first word and "An" in the second are bold, and the capital letter is kept. When the box is emptied and the full list arrives, shownKeyword is empty and the same row is plain again.

I choose bold rather than a colour. A colour would have to suit the theme and probably deserves its own resource, whereas StyleSpan with Typeface.BOLD needs only the platform. Recycled rows are no problem, since each bind replaces the whole text of messageView, so an old span cannot survive on a row that should be plain. Callers are not affected: WorldClockActivity still starts this screen with the same "dev_data" extra, and the beans themselves are not modified.

A test should pin down the row text for a few beans. "Santa Ana" with "an" should give exactly two bold spans with the offsets above, while "Banana" with "ana" should give one, from 1 to 4, because matches do not overlap. A name without the keyword, a row with cityId -1 and an empty shownKeyword should each give text without spans. It is also worth checking that typing further without submitting leaves the emphasis on the submitted keyword, and that emptying the box removes it once the new list arrives.

@@ -9,9 +9,13 @@
 package com.zaldevel.agmnexus.ui.device.setting.worldclock
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,6 +53,17 @@
     private var filtering: Boolean = false
 
     /**
+     * Keyword of the latest load request, empty for the full list. Set together with filtering.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Keyword that the rows in displayedClocks answer. It follows requestedKeyword only when a
+     * result arrives, so rows still on screen are never marked for a pending search.
+     */
+    private var shownKeyword: String = ""
+
+    /**
      * The adapter holds this exact list, so it is only cleared and refilled. Assigning a new list
      * would leave the adapter showing stale rows.
      */
@@ -60,12 +75,40 @@
 
     private val loadingDialog: Dialog by lazy {
         DialogUtils.createTextDialog(this)
+    }
+
+    /**
+     * Returns the text for a row. In a search result, every part of a city name that equals
+     * shownKeyword, ignoring case, is bold.
+     */
+    private fun createRowText(item: WorldClockBean): CharSequence? {
+        val cityName: String? = item.cityName
+        val keyword = shownKeyword
+
+        // Only positive ids are cities, other rows such as headings stay plain.
+        if (cityName == null || keyword.isEmpty() || item.cityId <= 0) {
+            return cityName
+        }
+
+        var start = cityName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            // The row may have been found by something other than its name.
+            return cityName
+        }
+
+        val text = SpannableString(cityName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cityName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     private fun createAdapter(): BaseBindingAdapter<WorldClockBean, TextItemBinding> {
         return object : BaseBindingAdapter<WorldClockBean, TextItemBinding>(displayedClocks) {
             override fun onBindItem(binding: TextItemBinding, item: WorldClockBean, pos: Int) {
-                binding.messageView.text = item.cityName
+                binding.messageView.text = createRowText(item)
 
                 // Rows with a negative cityId get 20dp top padding instead of 5dp, which sets them
                 // apart from ordinary city rows.
@@ -147,6 +190,7 @@
                 // shown here.
                 if (s == null || s.isEmpty()) {
                     filtering = false
+                    requestedKeyword = ""
 
                     viewModel.loadWorldClockCities("", allClocks)
                 }
@@ -158,6 +202,7 @@
         // Both callers pass a trimmed, non-empty keyword, so in practice filtering becomes true
         // here.
         filtering = keyword.isNotEmpty()
+        requestedKeyword = keyword
 
         KeyboardUtils.hideSoftInput(mView.searchInput)
 
@@ -194,6 +239,8 @@
 
             displayedClocks.clear()
             displayedClocks.addAll(it)
+            // Must be set before the adapter is notified, because binding reads it.
+            shownKeyword = requestedKeyword
 
             mView.recyclerView.adapter?.notifyDataSetChanged()
         }
